The background scan thread has no way to be stopped or told to drop work. Once files are queued, every one of them is scanned and reported, even if the user has moved on or the scanner that owns the thread is being torn down. The loop only ends when its `running` flag happens to be cleared, and nothing wakes it from its sleep. I want to be able to cancel everything still queued, or just the entries queued under a given label, and to shut the thread down cleanly. A scan that is cancelled mid-flight must not report a stale result or remove a newer queued entry.

Today the thread keeps four parallel lists, `filePaths`, `scanners`, `labels` and `indexes`, that together form a queue. `run` sleeps 100 ms, asks `pendingCount()`, and calls `scanNext()`, which reads entry 0 of each list, runs the native scan, builds the message, reports it to the listener and/or handler, and only then calls `dequeue()` to drop entry 0. The head entry stays in the lists for the whole duration of the scan, so `pendingCount()` is still non-zero while a file is being worked on.

What is missing is any way to take work back. `enqueue` only appends. The loop ends when `running` becomes false, but the field is a plain, non-volatile boolean that nothing in this class clears. A write from another thread is not guaranteed to be seen, and even when it is, the loop still finishes its 100 ms sleep and, if something is pending, one more full scan. Since the scanner keeps an array of these threads, tearing it down means stopping each one. There is no clean call for that today.

I am adding three operations. A no-argument `cancelPending()` drops everything still queued. `cancelPending(String label)` drops only the entries queued under that label. `shutdown()` stops the loop, discards the queue and interrupts the sleep. The label variant fits the data the queue already carries. Callers already tag each file with a label that ends up in the result message, so that label is the natural handle for asking that one batch stop.

The tricky part is the scan in progress. `scanNext` reads the head without the lock, scans for an arbitrary time, and then calls `dequeue()`, which blindly removes index 0. If another thread clears the lists during that scan, `dequeue()` either throws on an empty list or, if new work was enqueued after the clear, silently removes the wrong entry. The result of the cancelled file would also still be reported. So cancellation needs a way for the in-flight scan to learn that its head entry no longer belongs to it.

I considered popping the head under the lock before scanning, which would make cancellation trivial. But it changes what `pendingCount()` reports during a scan. The scan loop and probably its owner rely on that count staying positive until the result is delivered, so I do not want to shift it. Instead I keep a `generation` counter. `scanNext` snapshots the head and the current generation together inside `synchronized (this)`, so the read can no longer interleave with a cancel. Every cancellation that removes the head bumps the counter. After the scan, a synchronized `isCurrent(taken)` check before reporting suppresses the result of a cancelled entry. The final `dequeue()` is wrapped so it only runs when the generation still matches. The order of reporting and then dequeuing is unchanged for the normal case.

A worked example helps. Suppose the queue holds files a and b, a is being scanned, and another thread calls `cancelPending()` and then enqueues c. Under the present code there is no cancel at all. If one emptied the lists by hand, a's result would still go to the listener, and the trailing `dequeue()` would remove c, the only legitimate entry. Under the new code the lists are cleared, `generation` goes from 0 to 1, and two entries are reported as dropped. When a's scan returns, `isCurrent(0)` is false, so `scanNext` returns false without reporting or dequeuing. c stays at index 0 and is scanned on the next pass.

For the label variant, take a queue of [x/"A", y/"B", z/"A"] with x in flight and a call to `cancelPending("A")`. The loop walks backwards so removals do not shift indexes it has yet to visit. z at index 2 is removed, then x at index 0 is removed, and because index 0 went the generation is bumped. The method returns 2. x's result is discarded and not dequeued, since x is already gone, and y becomes the head. If the label matched only y, the head would stay, the generation would stay, and x would finish and dequeue normally.

When the head is removed but no scan is actually running, the counter still bumps. That is harmless because the next `scanNext` snapshots the new value. The label comparison tolerates a null label on either side, since `enqueue` never rejects one. `remove(i)` with an int index on these raw lists removes by position, exactly as `dequeue()` already does with `remove(0)`.

`shutdown()` clears `running`, cancels everything and then interrupts the thread. To make the flag reliable across threads I make `running` volatile. That does not change any caller that reads or writes it. In `run`, an `InterruptedException` that arrives after shutdown now breaks out of the loop instead of printing a stack trace, which would otherwise be noise on every normal stop. An interrupt with `running` still true keeps the old behaviour of printing and carrying on. If the interrupt lands during a native scan, the flag stays set, and the `while` condition ends the loop anyway once the discarded result returns.

The native scan itself cannot be aborted from here, so cancellation only suppresses its outcome. `scanCount` is still incremented for it, because the scan really happened. The detection-name building, the message format, the listener and handler calls and the log line are untouched. The existing `dequeue()` and `pendingCount()` keep their signatures and semantics, and both `enqueue` overloads are unchanged. The scanner's thread array keeps working as before, and it gains these calls to use when stopping work.

A test should pin down five cases. Cancelling all entries during a scan suppresses that result and leaves a later enqueued entry intact and scanned. Cancelling by a label that matches only non-head entries removes exactly those and lets the current scan report and dequeue. Cancelling by the head's label suppresses its result without removing the next entry. Both cancel methods return the number of entries dropped, including 0 for an empty queue or an unmatched label. `shutdown()` makes a sleeping thread exit promptly with nothing left pending.

@@ -14,8 +14,12 @@
   ArrayList labels;
   OnScanListener listener;
   Handler handler;
-  boolean running;
+  volatile boolean running;
   int scanCount;
+  
+  // Bumped whenever the entry at the head of the queue is cancelled, so a
+  // scan already in progress knows its result must be discarded.
+  int generation;
   
   ArrayList filePaths = new ArrayList();
   
@@ -54,6 +58,9 @@
       try {
         Thread.sleep(100);
       } catch (InterruptedException e1) {
+        if (!this.running) {
+          break;
+        }
         e1.printStackTrace();
       } 
       
@@ -70,14 +77,19 @@
     String label = null;
     Integer index = null;
     
-    if (this.filePaths.isEmpty() || this.scanners.isEmpty()) {
-      return false;
-    }
-    
-    filePath = (String)this.filePaths.get(0);
-    scanner = (BDAVScanner)this.scanners.get(0);
-    label = (String)this.labels.get(0);
-    index = (Integer)this.indexes.get(0);
+    int taken;
+    
+    synchronized (this) {
+      if (this.filePaths.isEmpty() || this.scanners.isEmpty()) {
+        return false;
+      }
+      
+      filePath = (String)this.filePaths.get(0);
+      scanner = (BDAVScanner)this.scanners.get(0);
+      label = (String)this.labels.get(0);
+      index = (Integer)this.indexes.get(0);
+      taken = this.generation;
+    }
     
     this.scanCount++;
     
@@ -112,6 +124,11 @@
 
     String msg = label + BigNumber.decode("") + detectionName;
     
+    // The entry was cancelled while it was being scanned: drop the result.
+    if (!isCurrent(taken)) {
+      return false;
+    }
+    
     if (this.listener != null) {
       if (!detectionName.equalsIgnoreCase(BigNumber.decode(""))) {
         this.listener.onResult(filePath, BigNumber.decode("")
@@ -125,7 +142,11 @@
       this.handler.sendMessage(this.handler.obtainMessage(index.intValue(), msg));
     }
     
-    dequeue();
+    synchronized (this) {
+      if (taken == this.generation) {
+        dequeue();
+      }
+    }
 
     Log.d(BigNumber.decode(""), BigNumber
           .decode("") + msg);
@@ -142,4 +163,50 @@
     this.labels.remove(0);
     this.indexes.remove(0);
   }
+  
+  synchronized boolean isCurrent(int taken) {
+    return taken == this.generation;
+  }
+  
+  // Drops every queued file. A scan already in progress finishes, but its
+  // result is not reported. Returns the number of entries dropped.
+  synchronized int cancelPending() {
+    int dropped = this.filePaths.size();
+    this.filePaths.clear();
+    this.scanners.clear();
+    this.labels.clear();
+    this.indexes.clear();
+    if (dropped > 0) {
+      this.generation++;
+    }
+    return dropped;
+  }
+  
+  // Drops the queued files that were enqueued with the given label. If the
+  // file being scanned is among them, its result is not reported.
+  synchronized int cancelPending(String label) {
+    int dropped = 0;
+    for (int i = this.labels.size() - 1; i >= 0; i--) {
+      Object queued = this.labels.get(i);
+      if (label == null ? queued == null : label.equals(queued)) {
+        this.filePaths.remove(i);
+        this.scanners.remove(i);
+        this.labels.remove(i);
+        this.indexes.remove(i);
+        if (i == 0) {
+          this.generation++;
+        }
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+  
+  // Stops the polling loop, discards anything still queued and wakes the
+  // thread if it is sleeping between passes.
+  void shutdown() {
+    this.running = false;
+    cancelPending();
+    interrupt();
+  }
 }
